An order's detail record gives the cost and the tax of the package insert and the gift insert as four separate nullable amounts. Anyone who wants to show what the inserts cost on an order has to add them up and decide alone what a missing one means. Please let the order itself give the combined insert cost and the combined insert tax, still distinguishing "nothing was sent" from zero. Decoding, encoding and the existing fields should stay as they are.

The order record carries packageInsertCost, giftInsertCost, packageInsertTax and giftInsertTax as four independent nullable Ints, each defaulting to null when its key is missing. The class stops at its constructor, so it only hands these values over. A screen or mapper that wants one figure for the inserts has to write the addition itself, and since plain addition does not accept nullable operands, each such place has to choose how a missing amount is treated. One could fall back to zero for everything and another could give up as soon as one side is missing, and the two would then disagree about the same order.

I want that rule settled once, next to the fields. The sensible one is that a single missing amount counts as nothing, because an order may well carry only one of the two inserts, while two missing amounts stay null. That keeps the convention the class comment already states, where null means the payload did not say. Returning zero in the last case would be easier to consume, but it would claim a known cost of zero where none was sent.

Take a payload with a package insert cost of 150 and a gift insert cost of 200. Today the reader gets those two numbers and nothing else; with the new property, insertCost is 350. If the package insert cost is missing and the gift insert cost is 200, today one side is null and the reader must handle it, whereas insertCost gives 200. With both missing it gives null, and with one sent as 0 and the other missing it gives 0, because a zero that was sent is a real answer. insertTax follows the same rule over the two tax fields.

I make both of them properties with only a getter in the class body. Adding constructor parameters would turn them into JSON keys and would also alter the generated copy and component functions. A getter without a backing field is ignored by kotlinx.serialization, so the decoded and encoded shape does not move, and equality still rests on the constructor alone. An extension in a mapper would work too, but the rule is about what these fields mean, so it belongs with them. The two sums share one private helper so they cannot drift apart.

I deliberately keep cost and tax apart and do not offer a figure combining them. Nothing here says whether a cost already includes its tax, nor whether the order's totals already contain the insert amounts, so any further sum would be a guess. The comment should warn readers about the totals. Existing callers are unaffected: the toListItem mapper and the API call returning ApiResult<OrderDetailResponse> use the same type with the same constructor.

Tests should pin down both amounts present, each side missing in turn, both missing giving null, and a lone zero giving zero, for cost and for tax. One more should encode an order with insert amounts using default encoding turned on and check that no key for the derived values appears in the output.

@@ -14,6 +14,9 @@
  * null instead of failing. Callers therefore have to null-check each field, including the totals.
  * The actions field stays a raw JsonElement, so its structure is not checked at decode time and
  * has to be inspected by whoever reads it.
+ *
+ * insertCost and insertTax are derived from the decoded fields and are not part of the payload:
+ * they have no backing field, so they are neither read from JSON nor written to it.
  */
 @Serializable
 data class OrderDetailResponse(
@@ -41,6 +44,7 @@
     @SerialName("costs_currency") val costsCurrency: String? = null,
     @SerialName("order_currency") val orderCurrency: String? = null,
     val branding: List<OrderBranding>? = null,
+    // The insert amounts arrive one by one; insertCost and insertTax below add them up.
     @SerialName("package_insert_cost") val packageInsertCost: Int? = null,
     @SerialName("gift_insert_cost") val giftInsertCost: Int? = null,
     @SerialName("package_insert_tax") val packageInsertTax: Int? = null,
@@ -48,4 +52,25 @@
     @SerialName("gift_message_text") val giftMessageText: String? = null,
     val actions: JsonElement? = null,
     val coupon: String? = null
-)
+) {
+    /**
+     * Cost of the package insert and the gift insert together. A single missing cost counts as
+     * nothing; the result is null only when the payload carries neither. Whether the order totals
+     * already include this amount is not known here, so do not add it to them unchecked.
+     */
+    val insertCost: Int?
+        get() = sumOfPresent(packageInsertCost, giftInsertCost)
+
+    /**
+     * Tax on the package insert and the gift insert together, with missing amounts treated the
+     * same way as in insertCost.
+     */
+    val insertTax: Int?
+        get() = sumOfPresent(packageInsertTax, giftInsertTax)
+
+    /** Adds up the amounts that are present, or returns null when there are none. */
+    private fun sumOfPresent(vararg amounts: Int?): Int? {
+        val present = amounts.filterNotNull()
+        return if (present.isEmpty()) null else present.sum()
+    }
+}
